When the order detail screen cannot load, the user is left with an empty page and no way forward. A failed or rejected reply closes the spinner silently. Being logged out does the same. Being offline only flashes a toast. The only way to try again is to leave and reopen the screen.

The details are also never re-queried after the user comes back from the exchange screen. The goods list can never change after the first load.

Wanted: a clear failure message on first load with a choice to retry or go back. If details are already on screen, a failed load should only notify the user and keep them. The details should reload when the user returns to the screen.

Today the screen sends a single request from onCreate through initData and gets one chance to fill itself. When the network check fails, initData shows a toast built from R.string.msg_content_net_exception and stops there. When the user is not logged in, the loading dialog is shown and then dismissed straight away, and no request goes out. In both cases refreshUI never runs. The comment on refreshUI says it is the only place that makes ll_main visible, so the main content never appears.

The reply path is just as quiet. In MyHandler's SUCCESS case the loading dialog is always dismissed. The details are applied only when orderDetail is non-null, its status equals Contant.ResStatus.OK, and getOrderInfo is present. If any of those fails, the method just breaks out of the switch. The comment there admits the screen is left unfilled "with no message to the user". From the user's side, a spinner appears, disappears, and nothing else happens.

The second weakness shows up when the user presses btn_exchange. ToActivity.goToExchangePrizeActivity opens another screen. When the user comes back, nothing is re-queried, so any change made on the exchange screen is not reflected. Reloading alone would not fix this either, because refreshListView builds the adapter only when goodsDetailListViewAdapter is null. Its own comment says later calls keep the existing adapter and never pass it a new list. A second refreshUI would update the text lines but leave the goods list frozen on the first reply.

So the work has three parts: failure feedback with a retry, reloading on return, and a list that follows the latest orderInfo. All of them rest on one idea. The screen needs to know whether a load is in flight and whether details have been shown at least once. I track that with two boolean fields. isLoading is set when a request goes out and cleared at the top of the SUCCESS case. isLoaded is set just before refreshUI runs. The failure dialog gets a field of its own so it can be dismissed when the activity goes away.

For feedback I considered toasts everywhere, as the offline branch does today. On first load a toast is not enough. It vanishes after a moment and leaves a blank screen with no way to retry. An android.app.AlertDialog from the platform has no new dependency and gives a clear message with two buttons. "重试" calls initData again; "返回" calls finish. I make it non-cancelable so the user cannot dismiss it into the same dead end. Once details have been shown, a later failure, typically during a reload on return, should not cover good content with a modal choice. In that case a ToastUtil.showMessage with the same text is enough, and everything already on screen stays. A single helper, showLoadFailed, makes that choice from isLoaded so every failure path behaves the same way.

initData becomes a sequence of early exits. When offline, it calls showLoadFailed with the same network message string it toasts today. When logged out, it calls showLoadFailed with a login message instead of silently showing and hiding the spinner. Only when both checks pass does it set isLoading, show the loading dialog and call ServiceClientOrder.queryOrderDetail with the same memberId, orderId, orderType, mHandler and SUCCESS as before. The request itself does not change, so nothing on the server side needs to know about this.

In MyHandler I flatten the two nested conditions into one. I keep the same order of checks, including the existing getStatus().equals call and the getOrderInfo comparison exactly as they are. The success branch now also sets isLoaded. The new else branch calls showLoadFailed with "订单详情查询失败，请稍后重试". The false comment about "no message to the user" has to go, and I describe the new behaviour in its place.

For reloading I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request during the first load. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the exchange screen. I reload there only when isLoaded is true and isLoading is false. Before a first success, the failure dialog already owns retrying, and a request still in flight should not be doubled.

refreshListView then has to rebuild the adapter on every call. The adapter class is only known here by its constructor taking a context and the order's detail list. Calling a refresh method on it that this screen has never used would be guessing. Constructing a fresh ConsumerOrderGoodsDetailListViewAdapter with orderInfo.getOrderDetail() and setting it on lv_goods uses exactly the calls the method makes today, minus the null check. The field stays so nothing else breaks. The method's comment changes to say the list follows each reply.

Dialogs bring lifecycle edges. A reply can arrive after the user pressed back. The static handler with its WeakReference keeps the activity from being kept alive, but the activity may still exist while finishing. Showing an AlertDialog on it would leak a window, so showLoadFailed returns early when isFinishing() is true. In onDestroy I dismiss the failure dialog if it is showing and dismiss loadingDialog if it exists, the same way the handler already does. I also clear pending messages from mHandler before calling super.onDestroy, so no queued reply is delivered afterwards. The header comment at the top of the file describes the flow and has to mention the failure dialog and the reload as well.

One limit stays. The status badge and the btn_exchange visibility come from orderStatus, which is read once from the Intent. The reply is not read for a status here, so a reload updates the text lines and the goods list but not the badge. That is acceptable for this change and is not something the task promises. Byte.parseByte on the platform string is also untouched, so a malformed platform still throws as it does today.

Two examples show the difference. First, the user opens the screen while offline. Today a toast with the network message appears, ll_main keeps its layout visibility, and the user has to leave and come back. With the new lines the same message appears in a dialog. Pressing 重试 after the network returns runs initData again, the reply fills the screen and ll_main becomes visible. Second, the first reply has a status other than Contant.ResStatus.OK. Today the spinner closes and the screen stays blank. Now the dialog reads "订单详情查询失败，请稍后重试". If the same rejection comes during a reload after returning from the exchange screen, only a toast with that text appears and the details already shown remain.

A test should pin down several behaviours. A rejected first reply leaves ll_main hidden and shows a dialog. A rejected reply after a successful one keeps ll_main visible and shows no dialog. Coming back to a loaded screen sends exactly one new query. Returning while a query is still pending sends none. Two successive successful replies with different goods lists leave lv_goods with an adapter built from the second list. The existing check that the detail screen resolves to ConsumerOrderGoodsDetailActivity is unaffected, since neither the class name nor how it is started changes.

@@ -3,11 +3,14 @@
  * then requests the details through ServiceClientOrder with mHandler as the reply target.
  * MyHandler stores the returned OrderInfo and calls refreshUI, which reveals ll_main, fills the
  * summary lines, picks a status badge and hands the goods list to a ListView adapter. The exchange
- * button opens the exchange screen.
+ * button opens the exchange screen. A failed first load offers a retry dialog; once details are
+ * shown, failures only show a toast. Returning to the screen reloads the details.
  */
 package cn.yy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,13 @@
 	// 消息
 	private MyHandler mHandler = new MyHandler(this);
 
+	// 是否正在查询订单详情
+	private boolean isLoading = false;
+	// 是否已成功显示过订单详情
+	private boolean isLoaded = false;
+	// 加载失败对话框
+	private AlertDialog failDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +119,27 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从兑换界面等返回时重新查询，使详情保持最新
+		if (isLoaded && !isLoading) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -138,25 +169,28 @@
 	 * 加载数据
 	 */
 	private void initData() {
-		// When offline, only a toast is shown. When logged out, the dialog is dismissed and
-		// nothing is sent, so refreshUI never runs and ll_main keeps its layout visibility.
-		if (NetConnService.isNetConnected(context)) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-
-			if (Contant.LoginInfo.isLogin && Contant.LoginInfo.login != null) {
-				String memberId = Contant.LoginInfo.login.getMemberID();
-				ServiceClientOrder.queryOrderDetail(memberId, orderId,
-						orderType, mHandler, SUCCESS);
-			} else if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-		} else {
+		// When offline or logged out, nothing is sent and showLoadFailed tells the user: a retry
+		// dialog before the first successful load, a toast afterwards.
+		if (!NetConnService.isNetConnected(context)) {
 			String msg_content = context.getResources().getString(
 					R.string.msg_content_net_exception);
-			ToastUtil.showMessage(context, msg_content);
-		}
+			showLoadFailed(msg_content);
+			return;
+		}
+
+		if (!Contant.LoginInfo.isLogin || Contant.LoginInfo.login == null) {
+			showLoadFailed("登录信息已失效，请重新登录");
+			return;
+		}
+
+		isLoading = true;
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+
+		String memberId = Contant.LoginInfo.login.getMemberID();
+		ServiceClientOrder.queryOrderDetail(memberId, orderId,
+				orderType, mHandler, SUCCESS);
 	}
 
 	/**
@@ -200,13 +234,51 @@
 	 * 刷新ListView
 	 */
 	private void refreshListView() {
-		// The adapter is created once, with the goods list of the orderInfo present at that
-		// moment. Later calls keep the existing adapter and do not pass it a new list.
-		if (goodsDetailListViewAdapter == null) {
-			goodsDetailListViewAdapter = new ConsumerOrderGoodsDetailListViewAdapter(
-					context, orderInfo.getOrderDetail());
-			lv_goods.setAdapter(goodsDetailListViewAdapter);
-		}
+		// The adapter is rebuilt on every call with the goods list of the current orderInfo,
+		// so a reload shows the latest list.
+		goodsDetailListViewAdapter = new ConsumerOrderGoodsDetailListViewAdapter(
+				context, orderInfo.getOrderDetail());
+		lv_goods.setAdapter(goodsDetailListViewAdapter);
+	}
+
+	/**
+	 * 加载失败提示：尚未显示过详情时弹出重试对话框，已显示过则保留内容并提示
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (isLoaded) {
+			ToastUtil.showMessage(context, message);
+			return;
+		}
+
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+
+		failDialog = new AlertDialog.Builder(context)
+				.setTitle("订单查询详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		failDialog.show();
 	}
 
 	/**
@@ -229,6 +301,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SUCCESS:
+					activity.isLoading = false;
 					if (activity.loadingDialog != null) {
 						activity.loadingDialog.dismiss();
 					}
@@ -236,14 +309,16 @@
 					OrderDetail orderDetail = (OrderDetail) msg.obj;
 
 					// A reply that is null, not OK, or lacks OrderInfo closes the dialog and
-					// leaves the screen unfilled, with no message to the user.
+					// reports the failure: a retry dialog on first load, a toast otherwise.
 					if (orderDetail != null
-							&& orderDetail.getStatus().equals(Contant.ResStatus.OK)) {
-						if (orderDetail.getOrderInfo() != null
-								&& !orderDetail.getOrderInfo().equals("")) {
-							activity.orderInfo = orderDetail.getOrderInfo();
-							activity.refreshUI();
-						}
+							&& orderDetail.getStatus().equals(Contant.ResStatus.OK)
+							&& orderDetail.getOrderInfo() != null
+							&& !orderDetail.getOrderInfo().equals("")) {
+						activity.orderInfo = orderDetail.getOrderInfo();
+						activity.isLoaded = true;
+						activity.refreshUI();
+					} else {
+						activity.showLoadFailed("订单详情查询失败，请稍后重试");
 					}
 					break;
 
